The profile step lets someone either type a nickname or draw a random one, but only the random path is checked. Nothing covers a nickname the user types, so a regression that drops or overwrites typed text before it goes to user/perfection would go unnoticed. I want a case that types a fixed nickname and confirms that exact text is posted, stored on the account, and followed by the avatar step.

Today the only test starts the screen as a signed-in user at infoStep 1 with sex 2. It taps Next before each field is filled to collect the toasts one at a time. It fills the nickname by tapping tv_random_name and reads back whatever the EditText ends up holding. The form posted to user/perfection is compared with that read-back value. So the nickname path is only proven for text the activity writes into et_name itself. The class comment promises "nickname (typed or random)", and the typed half has no coverage. If the activity used a stored random name instead of the field's current text, or refilled the field on start, the existing test would still pass, because it never holds a value it chose itself.

The gap is best closed with a second test method, not by folding a typed step into the existing one. The first test's flow matters: Next is tapped before each field so the toasts appear in the order nickname, birthday, city. Typing a name and then also tapping random would blur which value is expected. A separate test keeps each path readable, and because setUp and the ApiServerRule run per test, it starts from the same signed-in state. In the new test the name is a literal, "晨光", set on et_name with setText. The first Next should then skip the nickname toast and give "请选择生日". That check also shows the typed text counts as a filled field.

Birthday and city go through the same pickers as before, confirmed through getOkView on the ModalDialog from Screens.dialog. The birthday is read back from tv_birthday rather than fixed, like in the first test, so the new case does not depend on the default date. The first test already pins the birthday's format and year, so I do not repeat those checks. The city is still expected as "北京市" in the form. The end matches the first test: wait with Screens.until until AccountManger reports the typed name, then expect "SelectHeaderActivity" from Screens.next().

As an example, with the present lines a random draw such as whatever tv_random_name produces is both the expected and the posted nickName, so any text passes. With the new case the field holds "晨光" and the form must carry nickName "晨光", birthday equal to the on-screen date and city "北京市". A version that ignored the typed text would now fail on the nickName assertion or on the stored user name.

The file's header comment describes only the single random-name flow and says "The test ends by checking…". Once there are two tests that sentence becomes ambiguous, so I reword it to refer to the first test and add a sentence describing the typed-nickname case. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * field is filled, so the missing-field toasts come one at a time in the order nickname, birthday,
  * city. Each value is read back from the screen rather than fixed in the test, so the form posted
  * to user/perfection is compared with whatever the random name and the default pickers produced.
- * The test ends by checking that the stored account took the new name and that the avatar step
- * opens.
+ * The first test ends by checking that the stored account took the new name and that the avatar
+ * step opens. A second test types the nickname by hand instead and checks that exactly that text
+ * is posted, stored on the account and followed by the avatar step.
  */
 package com.ixvera.frame.login;
 
@@ -84,4 +85,29 @@
         Screens.until(() -> name.equals(AccountManger.getInstance().getUserName()));
         assertEquals("SelectHeaderActivity", Screens.next());
     }
+
+    @Test
+    public void aTypedNicknameIsPostedAndStoredAsTyped() throws Exception {
+        ImproveInfoActivity improve = Screens.start(ImproveInfoActivity.class);
+        TextView next = improve.findViewById(R.id.tv_next);
+        // A nickname typed by the user, rather than drawn by the random button, counts as filled
+        // and is the one that gets saved.
+        String name = "晨光";
+        ((EditText) improve.findViewById(R.id.et_name)).setText(name);
+        Screens.tap(next);
+        assertEquals("请选择生日", Screens.toast());
+
+        Screens.tap(improve.findViewById(R.id.tv_birthday));
+        Screens.tap(((ModalDialog) Screens.dialog()).getOkView());
+        String birthday = Screens.text(improve, R.id.tv_birthday);
+        Screens.tap(improve.findViewById(R.id.tv_city));
+        Screens.tap(((ModalDialog) Screens.dialog()).getOkView());
+        Screens.tap(next);
+        Map<String, String> form = Screens.request(server, "user/perfection");
+        assertEquals(name, form.get("nickName"));
+        assertEquals(birthday, form.get("birthday"));
+        assertEquals("北京市", form.get("city"));
+        Screens.until(() -> name.equals(AccountManger.getInstance().getUserName()));
+        assertEquals("SelectHeaderActivity", Screens.next());
+    }
 }
